Refreshing the local maid table today means emptying it and then adding maids one at a time, so a failure partway leaves it empty or half filled. Offer a way to swap in a whole new set of maids that either succeeds completely or leaves the stored rows untouched.

The add path handles exactly one maid: addMaidVerified gets its own writable database, fills the values, calls insertOrThrow and closes. Several screens call deleteAllContact and then addMaidVerified, probably once per record of a fetched list. Each of those calls stands alone, so nothing ties the wipe to the inserts that follow. If an insert throws, the old rows are already gone and only the maids handled so far are stored.

I want one operation that takes the whole set and does the clearing and inserting inside a single transaction. Wrapping the existing public methods in a transaction would not work, because addMaidVerified closes the database after its row. So the row building and the insert move into a private helper that receives an open database, and addMaidVerified becomes open, insert, close around it. Its signature and its exception on a duplicate code stay as they are. Switching to an insert that overwrites conflicts would hide duplicates, which the present code deliberately reports, so I keep insertOrThrow. Taking an Iterable lets callers pass any list without a further import here.

Suppose the table holds codes A and B and the incoming set is C, C. With the separate calls, A and B are deleted, the first C goes in, the second throws, and the table is left with just C. With the new method the second C still throws to the caller, but the transaction is never marked successful, so A and B are still there. For an incoming C, D both routes end with C and D. An empty set simply empties the table, which matches a refresh that returns no maids.

The transaction end and the close both belong in a finally block, so a failed refresh does not leave the database locked or open. The opening comment says each method opens the database itself, which the helper makes untrue, so it needs adjusting. Tests should pin down the successful swap, the rollback on a duplicate code, the empty set, and that a single add still works afterwards. Moving the screens over to the new method is separate work.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of maid records keyed by QR code text. SQLiteOpenHelper creates the
  * table on first open and rebuilds it when the version changes. addMaidVerified inserts a row
  * stamped with the current time, getContactByQRCode reads one row back into a Maid, updateContact
- * rewrites a row, and the delete methods remove one row or all of them. Each method opens the
- * database itself, and the add and delete methods close it when they are done.
+ * rewrites a row, and the delete methods remove one row or all of them. replaceAllMaids swaps the
+ * whole contents in one transaction. Each public method opens the database itself, and the add,
+ * replace and delete methods close it when they are done.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -105,7 +106,28 @@
     // Adding new contact
     public void addMaidVerified(Maid contactmaid) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        insertMaid(db, contactmaid);
+        db.close(); // Closing database connection
+    }
+
+    // Replacing all contacts; if any insert fails, the rows stored before are kept
+    public void replaceAllMaids(Iterable<Maid> maids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            for (Maid maid : maids)
+                insertMaid(db, maid);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Inserts one row and leaves the database open for the caller
+    private void insertMaid(SQLiteDatabase db, Maid contactmaid) {
         ContentValues values = new ContentValues();
         // The QR code becomes the primary key; insertOrThrow raises an SQLException to the caller
         // if a row with the same code already exists.
@@ -127,7 +149,6 @@
 
         // Inserting Row
         db.insertOrThrow(TABLE_CONTACTS, null, values);
-        db.close(); // Closing database connection
     }
 
     // Getting single contact
